A lecturer's good rate can be read from the lecturer info but never set: there is no setter, so only direct field access can fill it, and code that builds the info by hand cannot provide it. The rating shown on the lecturer card should be settable like every other field.

Every field in this class has a getter and a setter except goodRate. It has only getGoodRate, and the comment above that getter says outright that nothing in the class assigns it. The lecturer card in the course detail view passes getGoodRate straight to setLecturerRate. So the rating is only ever non-null when something fills the private field directly. A mapper that works through setters, as it must for lecName, which is only reachable through setName, probably leaves goodRate null. Code that builds a LecturerInfo by hand, for tests or for cached data, has no way to supply a rating at all.

The fix is a plain setGoodRate that mirrors the other setters. I could make the field public, or add a constructor that takes the rating. A public field would break the bean pattern the rest of the class follows. A constructor would remove the implicit no-argument constructor that name-based mapping and the existing code depend on. A setter adds a capability without taking anything away. It also keeps the @Keep contract simple, since the new member is covered by the same annotation.

The comment on getGoodRate becomes false once the setter exists, so I drop it. I put a short comment on the field instead, saying what the value is for. serialVersionUID stays 1L. Adding a method does not change the serialized field layout, so a LecturerInfo written by CourseDesc before this change still reads back with the same fields. Callers that only read getGoodRate see exactly what they see today unless something now calls the setter.

For example, take a LecturerInfo created with new LecturerInfo() and given setName("Li"). Today the only possible rating is null, so the card receives null. With the new lines, calling setGoodRate("98%") makes getGoodRate return "98%". An object that never calls it still returns null, as before. A test should check that round trip, and also that a null set explicitly reads back as null.

@@ -18,6 +18,9 @@
      */
     private static final long serialVersionUID = 1L;
     private String lecId;
+    /**
+     * Rating string shown on the lecturer card, passed through as received.
+     */
     private String goodRate;
     /**
      * Exposed through getName and setName, although the field itself is named lecName.
@@ -36,11 +39,15 @@
      */
     private String isLecturer;
 
-    /**
-     * goodRate has a getter but no setter, so nothing in this class assigns it.
-     */
     public String getGoodRate() {
         return goodRate;
+    }
+
+    /**
+     * Lets the rating be filled like the other fields, by a mapper or by hand.
+     */
+    public void setGoodRate(String goodRate) {
+        this.goodRate = goodRate;
     }
 
     public String getIsLecturer() {
